Tapping the add button on the withdraw screen before choosing a method does nothing at all, so the button looks broken. The user should get a short hint to pick a method first. The add request should also be remembered, so that the next method tapped opens the new-withdraw form straight away, once. Adding with a method already picked should work as it does today.

The `R.id.addNew` branch only acts when `selectedMethod` is non-null, and there is no `else`. `selectedMethod` starts as null and is assigned in the card branch, so on a freshly opened screen the add button accepts the tap and gives no response. The form does need a method, because `AddNewWithdrawFragment` takes one as its constructor argument. The condition is therefore right, and what is missing is the answer to the user.

A hint alone would explain the silence, but the user would still have to tap add, then a card, then add again. I prefer to remember the request in a private boolean, `addNewPending`, and let the next card tap fulfil it. Disabling the button until a method is picked would also be possible, but it would not tell the user why the button is inactive. Picking the first method automatically is worse, because the user could end up filling in a form for a method they never chose. A `Toast` suits the hint because it needs no layout change. I keep its text in the Kotlin code, since a string resource would mean touching another file.

Take a fresh screen where the user taps add and then a card whose `wid` is 5. At present the first tap has no effect, and the second sets `walletId` to 5, stores the method and calls `getWithdrawList()`, but no form appears until add is tapped again. With the new behaviour the first tap shows the hint and sets `addNewPending` to true. The second tap does the same selection work and then opens the form for that same method, leaving `addNewPending` false. If the user taps the card first and add afterwards, the form opens on the add tap exactly as it does now, and no hint appears.

The form has to open at the end of the card branch, after `walletId`, `selectedMethod` and `selectedPosition` are updated, so that the screen is in the same state as when the user picks first and adds later. I reset the flag before showing the form, so later card taps only switch the list. Several add taps before a pick set the same boolean, so they still lead to a single form, although each one shows the hint. The flag lives only in the fragment instance, just like `selectedMethod`, so a recreated instance starts with neither. `ReportsClickListener` creates the fragment with its no-argument constructor, and that call is unaffected by a private field with a default value.

A test should pin down three sequences. Add followed by a card should show the hint and then one form for the tapped method. A second card tap after that should open nothing further. A card followed by add should open the form without a hint. The comment in the add branch says that it does nothing until a card is tapped, which will no longer be true, so it has to be reworded as well.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -36,6 +37,13 @@
 	var walletId = 0
 
 	var selectedMethod:WithdrawMethodsResponse.Data.T1? = null
+
+	/**
+	 * True after the add button was tapped while no method was picked. The next method card tapped
+	 * then opens the new-withdraw form once.
+	 */
+	private var addNewPending = false
+
 	override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ListScreenBinding get() = ListScreenBinding::inflate
 
 	override fun initUI() {
@@ -61,14 +69,23 @@
 				this.selectedMethod=item
 				viewModel.getWithdrawList()
 				selectedPosition=item.position!!
+				// The add button was tapped before any method was picked, so go on to the form now
+				if (addNewPending){
+					addNewPending=false
+					var dialog=AddNewWithdrawFragment(item)
+					dialog.show(childFragmentManager,tag)
+				}
 			}
 
 			R.id.addNew -> {
-				// Does nothing until a method card has been tapped, because the new-withdraw form
-				// is built from the picked method.
+				// The new-withdraw form is built from the picked method. Without one, ask for a
+				// method and remember the request until a method card is tapped.
 				if (selectedMethod!=null){
 					var dialog=AddNewWithdrawFragment(selectedMethod!!)
 					dialog.show(childFragmentManager,tag)
+				} else {
+					addNewPending=true
+					Toast.makeText(requireContext(), "Pick a withdraw method to continue", Toast.LENGTH_SHORT).show()
 				}
 
 			}
